The system message screen has nothing to show when the list ends up empty. When the first page comes back with no messages, the skeleton goes away and the user sees a blank area. When the first page fails to load, the same blank area appears, with no hint that anything went wrong and no obvious way to try again short of guessing to pull down. The list needs proper empty, loading and failed states: a clear "no messages" message, a visible loading line while a refresh is running on an empty list, and a failed message that retries when tapped.

Today the screen starts with a 20-row skeleton as the refresh content and calls autoRefresh, so the first page goes through onRefresh and then loadMessages. Each accepted reply calls showContent, which swaps the real RecyclerView in. Once the skeleton is gone, what the user sees depends only on what is in the adapter's data.

There are two cases where that data is empty after the first reply. In the first, the first page succeeds but has no messages, or has no body at all. Both handleListResultData and the null-body branch in onSuccess then call adapter.setList(null). The RecyclerView ends up with zero rows and nothing explains why.

In the second, the first page fails. onFailure calls super.onFailure, which probably shows a short message, then showContent, then loadMoreFail. With an empty list the load-more footer is probably not drawn at all, because the adapter library only shows that footer under existing rows. So the "tap to retry" footer never appears. The user is left with a blank list and has to discover the pull gesture on their own.

Take a concrete first load whose reply has data equal to an empty list. Today that reaches the else branch of handleListResultData with isFirstPage true and calls setList(null), and the screen is blank. After the change the same path first puts the state view into its empty state, and the user reads "暂无系统消息" with "下拉刷新" under it. Now take a first load that fails. Today it ends with a blank list. After the change the failure handler sees isFirstPage true and switches the state view to "加载失败" with a tinted "点击重试". A tap on that view starts autoRefresh.

The adapter library already supports exactly this through its empty view. An adapter with an empty view set shows that view in place of rows whenever its data is empty, and shows the rows otherwise. The item decoration in initIntent already skips BaseQuickAdapter.EMPTY_VIEW, so the empty view gets no side margins or row spacing. Leaning on setEmptyView means I don't have to hide or show anything by hand when data comes and goes. The view is visible exactly when the list is empty, and only its wording changes.

I considered putting a separate error view into the refresh layout, the way showSkeleton replaces the content. That would fight with showContent and its contentAttached guard. It would also take the RecyclerView out of the refresh layout, so pull-to-refresh would stop working in the failed state. Keeping the RecyclerView as the content and letting the adapter draw the state inside it keeps pulling available in every state. It also leaves the skeleton logic untouched.

I want a single state view, built once in initIntent and handed to adapter.setEmptyView before the adapter is attached. It is a vertical LinearLayout, centred and filling its parent, holding a title TextView and a hint TextView. There are no layout resources for this, so I build it in code. The texts, sizes and colours are set directly, and the only resources used are those the file already reads: the common_margin_start and sys_msg_item_margin_top dimensions and R.color.colorAccent. Three small methods put it into the loading, empty or failed state. A boolean records whether the current state is the failed one, because only that state should react to a tap.

In the loading state the title reads "正在加载…" and the hint is hidden. onRefresh switches to it every time before reset and loadMessages. When rows exist the state view is not drawn, so this does nothing visible. When the list is empty, for example after a failure, a pull or a retry tap changes the failure text into a loading line until the reply arrives. initIntent also puts the view into this state once, so the view is never blank if it becomes visible before any reply.

The failed state applies only when the failed request was for the first page. pageHelper.isFirstPage is reliable here, because nextPage is only called on success, so the page is still the one that was asked for. If a refresh fails while older rows are still in the adapter, switching the state has no visible effect. The rows stay, and loadMoreFail behaves as before. A later page failing does not touch the state at all, because that case already has the load-more footer.

The tap handler returns early unless the failed state is current and pageHelper.isLoading() is false. If it goes ahead it calls refreshLayout.autoRefresh(), and onRefresh then does the rest. That keeps one entry point for reloading, so the retry path also turns off load-more, resets the page and sets the loading text, exactly as a pull does. The clickable container probably does not block the refresh layout's drag, which intercepts moves before a click is recognised. That still has to be checked on a device.

The empty state must be set before setList(null), so the view already carries the right text the moment it becomes visible. I do that in both places that clear the list: the null-body branch in onSuccess and the empty branch of handleListResultData. setList(null) probably stores an empty list inside the adapter, which is what makes the empty view appear.

Several comments become false and need mending. They are the file header, which should mention the new states, and the failure comment that says a failed first load "shows the list area". The null-body comment and the trace at the top of handleListResultData describe only clearing the list, so they must also mention the empty state. The item decoration comments stay true as they are.

Nothing a caller sees changes. The activity is still opened with navigateTo(SysMsgActivity.class) and keeps its class name. No request parameter, event key or extra key changes. Only the imports for Color, TypedValue, Gravity, LinearLayout and TextView are new, and all of them come from the platform.

A test should pin down four things. An empty first page leaves the adapter with no data, and its empty view shows the no-messages text. A failed first page shows the failed text, and a tap on it starts a refresh. A tap in the empty state does nothing. A failure on a later page leaves the state view's text as it was. A further case starts a refresh from the failed state and checks that the text reads the loading line until the reply comes back.

@@ -2,17 +2,25 @@
  * Lists system messages (filter type 1) in a paged RecyclerView inside a pull-to-refresh layout,
  * with a 20-row skeleton in place until the first reply arrives. Refresh and load-more both go
  * through loadMessages. It uses the shared PagingState for the page number, a busy flag and a
- * generation number, and it drops replies to a request that a refresh has superseded. Tapping a
+ * generation number, and it drops replies to a request that a refresh has superseded. While the
+ * list is empty, the adapter's empty view shows a state in place of rows: a loading line during a
+ * refresh, a no-messages line after an empty first page, or a failure line after a failed first
+ * page, which retries when tapped. Tapping a
  * message opens a detail screen chosen by msgType, or runs the verification check for type 3. An
  * unread row is marked read locally and announced on LiveEventBus. The verification check either
  * shows the verified dialog or routes by the status the server returns.
  */
 package com.zenvonor.niuji.im.sys;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +71,17 @@
      * update its page, busy flag and generation.
      */
     private final PagingState pageHelper = new PagingState();
+    /**
+     * Title and hint of the view the adapter shows in place of rows while its data is empty. Both
+     * are created once in createStateView; the show*State methods only change their texts.
+     */
+    private TextView stateTitleView;
+    private TextView stateHintView;
+    /**
+     * True while the state view stands for a failed first page. Only then does a tap on it start
+     * a new refresh.
+     */
+    private boolean stateIsError;
 
     @Override
     public void initIntent(Bundle savedInstanceState) {
@@ -106,6 +125,9 @@
                 // start a page request beside it. Both the success and the failure handlers switch
                 // it back on.
                 adapter.getLoadMoreModule().setEnableLoadMore(false);
+                // An empty list shows the loading line until the reply arrives, instead of the
+                // text of a previous empty or failed load. With rows present this is not drawn.
+                showLoadingState();
                 pageHelper.reset();
                 loadMessages();
             }
@@ -159,6 +181,11 @@
                 }
             }
         }, true);
+        // The adapter draws this view instead of rows whenever its data is empty, and the item
+        // decoration above skips it as EMPTY_VIEW. It starts in the loading state so it is never
+        // blank, even before the first reply.
+        adapter.setEmptyView(createStateView());
+        showLoadingState();
         getBinding().recyclerView.setAdapter(adapter);
     }
 
@@ -251,9 +278,14 @@
                         if (generation != pageHelper.getGeneration()) {
                             return;
                         }
-                        // A failure also replaces the skeleton, so a failed first load shows the
-                        // list area rather than placeholders.
+                        // A failure also replaces the skeleton. For a first page the state view
+                        // switches to the failed state, so an empty list shows a retry prompt
+                        // rather than a blank area. Rows from an earlier load stay, and the state
+                        // view stays hidden behind them.
                         super.onFailure(result);
+                        if (pageHelper.isFirstPage()) {
+                            showErrorState();
+                        }
                         showContent();
                         pageHelper.setLoading(false);
                         getBinding().refreshLayout.finishRefresh();
@@ -277,9 +309,10 @@
                         if (resp != null) {
                             handleListResultData(resp);
                         } else {
-                            // With no body, the first page clears the list, and a later page just
-                            // ends load-more.
+                            // With no body, the first page clears the list and shows the empty
+                            // state, and a later page just ends load-more.
                             if (pageHelper.isFirstPage()) {
+                                showEmptyState();
                                 adapter.setList(null);
                             } else {
                                 adapter.getLoadMoreModule().loadMoreEnd(false);
@@ -366,6 +399,83 @@
         getBinding().refreshLayout.setRefreshContent(skeletonView);
     }
 
+    /**
+     * 创建空状态视图
+     */
+    private View createStateView() {
+        final int padding = getResources().getDimensionPixelSize(R.dimen.common_margin_start);
+        final int gap = getResources().getDimensionPixelSize(R.dimen.sys_msg_item_margin_top);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setPadding(padding, padding, padding, padding);
+        // MATCH_PARENT in both directions lets the adapter's empty layout fill the list area, so
+        // the texts sit in the middle and the whole area takes the retry tap.
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        stateTitleView = new TextView(this);
+        stateTitleView.setGravity(Gravity.CENTER);
+        stateTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        stateTitleView.setTextColor(Color.GRAY);
+        container.addView(stateTitleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        stateHintView = new TextView(this);
+        stateHintView.setGravity(Gravity.CENTER);
+        stateHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = gap;
+        container.addView(stateHintView, hintParams);
+
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state reacts. The empty state is refreshed by pulling, like the
+                // list itself, and the loading state already has a request in flight.
+                if (!stateIsError || pageHelper.isLoading()) {
+                    return;
+                }
+                // The retry goes through onRefresh, the same path as a manual pull.
+                getBinding().refreshLayout.autoRefresh();
+            }
+        });
+        return container;
+    }
+
+    /**
+     * 显示加载中状态
+     */
+    private void showLoadingState() {
+        stateIsError = false;
+        stateTitleView.setText("正在加载…");
+        stateHintView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示无消息状态
+     */
+    private void showEmptyState() {
+        stateIsError = false;
+        stateTitleView.setText("暂无系统消息");
+        stateHintView.setText("下拉刷新");
+        stateHintView.setTextColor(Color.GRAY);
+        stateHintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示加载失败状态
+     */
+    private void showErrorState() {
+        stateIsError = true;
+        stateTitleView.setText("加载失败");
+        stateHintView.setText("点击重试");
+        stateHintView.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+        stateHintView.setVisibility(View.VISIBLE);
+    }
+
     private void postReadEvent() {
         // The event name doubles as the payload. Observers of this key learn that a system message
         // was read.
@@ -376,8 +486,8 @@
         // Traced with a page size of P: a later page with P items adds them and calls
         // loadMoreComplete, so more pages can load. A later page with fewer than P items adds them
         // and ends load-more. A first page replaces the list and only ends load-more when it is
-        // short. An empty or null list clears the list on the first page and ends load-more on
-        // later pages.
+        // short. An empty or null list clears the list and shows the empty state on the first
+        // page, and ends load-more on later pages.
         if (result.data != null && result.data.size() > 0) {
             if (!pageHelper.isFirstPage()) {
                 adapter.addData(result.data);
@@ -395,6 +505,7 @@
             }
         } else {
             if (pageHelper.isFirstPage()) {
+                showEmptyState();
                 adapter.setList(null);
             } else {
                 adapter.getLoadMoreModule().loadMoreEnd(false);
